The red-point manager repeats itself. The preference key names and the module numbers 1001 and 1002 are written out again in every method. The two dismiss methods are nearly identical copies that differ only in the module they check, their log text, and one extra step for the firewall point. Adding a module or renaming a key means touching several scattered literals, and a typo in one of them would fail silently. The duplication should go, with identical behaviour: same stored keys and values, same log texts, same events and badge updates, in the same order.

Today the manager keeps one badge state in a PreferenceStore under a handful of string keys. The keys key_redpoint_show_module and key_redpoint_last_dismiss_time each appear several times across init, isShowModBoost, tryShowRedpointModBoost and the two dismiss methods. The module numbers 1001 and 1002 are also spelled out in every comparison, every setInt and every EventRedPointChange. The log tag "RedPoint" is repeated on every logging line, and the one-day window is a bare 86400000L. Nothing ties these occurrences together. If someone mistypes one key, that method quietly reads a default of 0 and the badge logic goes wrong without any error.

The bigger duplication is in tryDismissRedpointModBoost and tryDismissRedpointModFirewall. Both read the show-module key and compare it to their own module. Both log an error-level line and write the cleared value into the show-module key. Both stamp the dismiss time, post an EventRedPointChange with false, and reset the app badge. The only differences are the module number, the log message ("dismissRedpointModBoost" or "dismissRedpointModFirewall"), and the firewall version's call to setShowFirewallTab(false), which sits between the time stamp and the event post.

My plan has two parts. First, I give the keys, the two module numbers, the tag and the day length private static final names at the top of the class. The string values stay exactly as they are, so nothing already saved on a device is read differently. Second, I move the shared dismiss sequence into one private helper that takes the module number and the log message. The two public dismiss methods become one-line delegations, so SpeedBoostActivity and FirewallAppRecommendActivity keep calling the same names with the same results.

For the firewall-only step, I considered passing a boolean flag into the helper, or letting the firewall method do its extra work after calling the helper. The second option would change the order: the tab flag would be cleared after the event is posted and the badge reset, not before. A listener reacting to the event could then still see the old flag. A flag parameter would work, but it adds a second argument that always follows from the module anyway. So the helper checks for the firewall module itself and calls setShowFirewallTab(false) at the same point in the sequence as today. That keeps the write order identical: show module, dismiss time, firewall tab, event, badge.

I also considered building the log message inside the helper from the module number. That would need a mapping from number to name, which is more code than simply passing the string. Passing the existing literal also keeps the log text character for character.

The write that clears the show-module key stays a setString with the same argument as today. I am deliberately not touching it. Whatever the store holds after a dismissal must stay the same, because isShowModBoost and tryShowRedpointModBoost read that key back with getInt on later runs. Changing the value or its type would be a change to stored data, which is outside this refactor.

tryShowRedpointModBoost keeps its structure. Only the literals become the named constants: the guard on module 0, the comparison against the last dismiss time, and the writes of the boost module to both the show key and the last-module key. Its four log lines keep their texts. The comparison stays strictly greater than the day length. With a dismiss time 25 hours ago, the difference is 90000000 ms, which exceeds 86400000, so the boost point is shown, 1001 is stored, and the badge is set to 1. That happens both before and after the change. With a dismiss time 23 hours ago, the difference is 82800000 ms, so the "less 1Day" message is logged and nothing is stored, again in both versions. init likewise keeps its zero check and writes the same values, now through the constants.

A second example covers the dismiss path. If the stored show module is 1002 and FirewallAppRecommendActivity calls tryDismissRedpointModFirewall, today the code logs "dismissRedpointModFirewall", clears the key, stamps the time, sets the firewall tab to false, posts EventRedPointChange(1002, false) and resets the badge. The helper does the same sequence because the module argument is 1002. If the stored module is 1001 instead, the firewall call does nothing today and still does nothing, because the helper returns early when the stored value differs from its argument. The same call from isShowFirewallTab behaves identically, and that method still returns false in every case. The comment about stamping restarting the one-day wait moves into the helper along with the statement it describes. The firewall-tab comment moves next to the conditional call and stays accurate.

Other callers see no difference. HomeFragment's isShowModBoost check still compares the stored value against 1001 and logs the same text. PushToolsBar's call to tryShowRedpointModBoost follows the same path. setShowFirewallTab keeps its signature and writes the same key.

A test should cover both dismiss methods with a fake store. For the boost dismissal, it should check that the firewall tab key is not written. For the firewall dismissal, it should check that the tab is written false before the event is posted. Each dismiss method should also be a no-op when the other module is showing. The day boundary in tryShowRedpointModBoost should be pinned just above and just below 86400000 ms.

@@ -16,6 +16,16 @@
 
 public final class RedPointManager
 {
+  private static final String TAG = "RedPoint";
+  private static final String KEY_SHOW_MODULE = "key_redpoint_show_module";
+  private static final String KEY_LAST_DISMISS_TIME = "key_redpoint_last_dismiss_time";
+  private static final String KEY_LAST_MODULE = "key_redpoint_last_module";
+  private static final String KEY_FIREWALL_TAB = "key_redpoint_firewall_tab";
+  private static final int MODULE_NONE = 0;
+  private static final int MODULE_BOOST = 1001;
+  private static final int MODULE_FIREWALL = 1002;
+  private static final long ONE_DAY_MS = 86400000L;
+
   private static RedPointManager instance = null;
   private final Context context;
   private final PreferenceStore prefs;
@@ -40,11 +50,11 @@
   {
     // Only on first run (dismiss time still 0) it stamps the current time, so the first boost
     // point cannot appear for at least a day.
-    if (this.prefs.getLong("key_redpoint_last_dismiss_time", 0L) == 0L)
+    if (this.prefs.getLong(KEY_LAST_DISMISS_TIME, 0L) == 0L)
     {
-      this.prefs.setLong("key_redpoint_last_dismiss_time", System.currentTimeMillis());
-      this.prefs.setInt("key_redpoint_last_module", 1001);
-      LogUtils.d("RedPoint", "init dismissTime to current and lastModule to speedBoost");
+      this.prefs.setLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis());
+      this.prefs.setInt(KEY_LAST_MODULE, MODULE_BOOST);
+      LogUtils.d(TAG, "init dismissTime to current and lastModule to speedBoost");
     }
   }
 
@@ -59,67 +69,65 @@
 
   public final void setShowFirewallTab(boolean show)
   {
-    this.prefs.setBoolean("key_redpoint_firewall_tab", show);
+    this.prefs.setBoolean(KEY_FIREWALL_TAB, show);
   }
 
   public final boolean isShowModBoost()
   {
-    int i = this.prefs.getInt("key_redpoint_show_module", 0);
-    LogUtils.d("RedPoint", "isShowModBoost, showModule:" + i);
-    return i == 1001;
+    int i = this.prefs.getInt(KEY_SHOW_MODULE, MODULE_NONE);
+    LogUtils.d(TAG, "isShowModBoost, showModule:" + i);
+    return i == MODULE_BOOST;
   }
 
   public final void tryShowRedpointModBoost()
   {
-    LogUtils.d("RedPoint", "tryShowRedpointModBoost");
-    int i = this.prefs.getInt("key_redpoint_show_module", 0);
-    if (i == 0)
+    LogUtils.d(TAG, "tryShowRedpointModBoost");
+    int i = this.prefs.getInt(KEY_SHOW_MODULE, MODULE_NONE);
+    if (i == MODULE_NONE)
     {
-      long l = this.prefs.getLong("key_redpoint_last_dismiss_time", 0L);
-      // 86400000 ms is one day: a dismissal 25 hours ago passes, one 23 hours ago fails.
-      if (System.currentTimeMillis() - l > 86400000L)
+      long l = this.prefs.getLong(KEY_LAST_DISMISS_TIME, 0L);
+      // ONE_DAY_MS is 86400000 ms: a dismissal 25 hours ago passes, one 23 hours ago fails.
+      if (System.currentTimeMillis() - l > ONE_DAY_MS)
       {
-        LogUtils.d("RedPoint", "ShowRedpointModBoost success");
-        this.prefs.setInt("key_redpoint_show_module", 1001);
-        this.prefs.setInt("key_redpoint_last_module", 1001);
-        EventSendMessage.postRemoteAndLoal(new EventRedPointChange(1001, true), false);
+        LogUtils.d(TAG, "ShowRedpointModBoost success");
+        this.prefs.setInt(KEY_SHOW_MODULE, MODULE_BOOST);
+        this.prefs.setInt(KEY_LAST_MODULE, MODULE_BOOST);
+        EventSendMessage.postRemoteAndLoal(new EventRedPointChange(MODULE_BOOST, true), false);
         BadgeUtils.setBadgeCount(this.context, 1);
       }
       else
       {
-        LogUtils.d("RedPoint", "ShowRedpointModBoost fail, cause last dismiss time less 1Day");
+        LogUtils.d(TAG, "ShowRedpointModBoost fail, cause last dismiss time less 1Day");
       }
     }
     else
     {
-      LogUtils.d("RedPoint", "ShowRedpointModBoost fail, cause currentModule is " + i);
+      LogUtils.d(TAG, "ShowRedpointModBoost fail, cause currentModule is " + i);
     }
   }
 
   public final void tryDismissRedpointModBoost()
   {
-    if (1001 == this.prefs.getInt("key_redpoint_show_module", 0))
-    {
-      LogUtils.e("RedPoint", "dismissRedpointModBoost");
-      this.prefs.setString("key_redpoint_show_module", "");
-      // Stamping the dismiss time restarts the one-day wait that tryShowRedpointModBoost checks.
-      this.prefs.setLong("key_redpoint_last_dismiss_time", System.currentTimeMillis());
-      EventSendMessage.postRemoteAndLoal(new EventRedPointChange(1001, false), false);
-      BadgeUtils.resetBadgeCount(this.context);
-    }
+    tryDismissModule(MODULE_BOOST, "dismissRedpointModBoost");
   }
 
   public final void tryDismissRedpointModFirewall()
   {
-    if (1002 == this.prefs.getInt("key_redpoint_show_module", 0))
-    {
-      LogUtils.e("RedPoint", "dismissRedpointModFirewall");
-      this.prefs.setString("key_redpoint_show_module", "");
-      this.prefs.setLong("key_redpoint_last_dismiss_time", System.currentTimeMillis());
-      // Dismissing the 1002 point also clears the stored firewall tab flag.
+    tryDismissModule(MODULE_FIREWALL, "dismissRedpointModFirewall");
+  }
+
+  private void tryDismissModule(int module, String logMessage)
+  {
+    if (module != this.prefs.getInt(KEY_SHOW_MODULE, MODULE_NONE))
+      return;
+    LogUtils.e(TAG, logMessage);
+    this.prefs.setString(KEY_SHOW_MODULE, "");
+    // Stamping the dismiss time restarts the one-day wait that tryShowRedpointModBoost checks.
+    this.prefs.setLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis());
+    // Dismissing the 1002 point also clears the stored firewall tab flag.
+    if (module == MODULE_FIREWALL)
       setShowFirewallTab(false);
-      EventSendMessage.postRemoteAndLoal(new EventRedPointChange(1002, false), false);
-      BadgeUtils.resetBadgeCount(this.context);
-    }
+    EventSendMessage.postRemoteAndLoal(new EventRedPointChange(module, false), false);
+    BadgeUtils.resetBadgeCount(this.context);
   }
 }
